Group names can only be sorted with capitals ahead of lower case, so "Zumba" comes before "boxing" and a gym's group list looks out of alphabetical order. Let callers ask for alphabetical group names regardless of case by passing kind 8 to SortComparator. Names that differ only in case need a fixed order, missing names stay first, and kinds 0 to 7 keep their present order.

Kind 3 hands both group names straight to compareValues, which for strings is plain character order. Every capital letter from A to Z has a lower code than every lower-case one, so the order a reader sees depends on how someone happened to type the name. For "Zumba" and "boxing" the result today is -8, the distance from 'Z' to 'b', so "Zumba" goes first. That is a legitimate order, but it is not the alphabetical one a person expects in a list of groups, and no other kind offers it.

I add a separate kind and leave kind 3 alone. Changing kind 3 would silently reorder whatever already relies on it, and some code may compare against that exact order. Eight is the next free number. At present it falls through to the final return, which casts both arguments to GymWaiverSignature, so nobody can be sorting groups with it: they would get a ClassCastException. The one thing that shifts is that signatures sorted with 8 no longer get the newest-first fallback. Kind 7 is the proper value for that, and the comment on the fallback range has to move to 0 to 8. The group list screen's sortedWith call passes kind 4, whose comparison I do not touch.

The comparison itself has two steps. When both names are present, compareToIgnoreCase decides; for "Zumba" and "boxing" it gives 24, so "boxing" now goes first. If that gives zero, or if either name is null, compareValues on the raw names decides. A missing name therefore still lands ahead of every real one, as the header comment promises for ascending orders, and two missing names are equal. I prefer this to lower-casing both names first, because that would need its own null handling and a choice of locale.

The second step matters for ties. Without it, "Yoga" and "yoga" would compare as equal and keep whatever order the incoming list had, so the same groups could appear in a different order after a reload. With it the result is -32 and "Yoga" is always first. Ignoring case and then comparing exactly is still a consistent total order, so sorting stays safe. It is not language-aware collation: an accented initial still sorts after 'z'. That would be a larger decision and I leave it out.

Tests should pin kind 8 with "Zumba" against "boxing" in both argument orders, "Yoga" against "yoga", a null name against a real one, and two nulls. One check that kind 3 still puts "Zumba" before "boxing" guards the existing order, and one with kind 9 on two signatures confirms that values past the new kind still sort newest first.

@@ -3,7 +3,8 @@
  * announcement or request creation time, group name or waiver document sort order. Kinds that pass
  * b before a sort newest first, and the others sort ascending. Kotlin's compareValues places null
  * before any value, so ascending orders put missing values first and descending ones put them
- * last.
+ * last. Group names have two orders: kind 3 compares them exactly, so capitals come before lower
+ * case, and kind 8 ignores case, using the exact order only for names that differ in nothing else.
  */
 package com.ralnodor.app.feature.gym;
 
@@ -38,19 +39,36 @@
             case 2:
                 return ComparisonsKt.compareValues(((GymAnnouncement)b).getCreatedAt(), ((GymAnnouncement)a).getCreatedAt());
             case 3:
+                // Exact order, where "Zumba" comes before "boxing". Kind 8 ignores case.
                 return ComparisonsKt.compareValues(((GymGroup)a).getName(), ((GymGroup)b).getName());
             case 4:
                 return ComparisonsKt.compareValues(((GymAnnouncementRequest)b).getCreatedAt(), ((GymAnnouncementRequest)a).getCreatedAt());
             case 5:
                 return ComparisonsKt.compareValues(((GymWaiverDocument)a).getSortOrder(), ((GymWaiverDocument)b).getSortOrder());
             case 6:
-                // Kind 6 repeats kind 4. Kind 7 and any value outside 0 to 7 repeat kind 1's
+                // Kind 6 repeats kind 4. Kind 7 and any value outside 0 to 8 repeat kind 1's
                 // newest-signature-first order.
                 return ComparisonsKt.compareValues(((GymAnnouncementRequest)b).getCreatedAt(), ((GymAnnouncementRequest)a).getCreatedAt());
             case 7:
                 return ComparisonsKt.compareValues(((GymWaiverSignature)b).getSignedAt(), ((GymWaiverSignature)a).getSignedAt());
+            case 8:
+                return compareNamesIgnoringCase(((GymGroup)a).getName(), ((GymGroup)b).getName());
         }
 
         return ComparisonsKt.compareValues(((GymWaiverSignature)b).getSignedAt(), ((GymWaiverSignature)a).getSignedAt());
     }
+
+    // Alphabetical order regardless of case. Names that differ only in case fall back to the exact
+    // order, so their position does not depend on the order of the incoming list.
+    private static int compareNamesIgnoringCase(String first, String second) {
+        if (first != null && second != null) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Also reached when a name is missing; compareValues then puts the missing one first.
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
